While the popup for queued employers is open, every `upData` call hands the whole list to the adapter again, even when one order has joined or left. The adapter cannot tell which rows stayed, so nothing shows the user what changed, and the place they scrolled to is not tied to an order. Refreshes should act only on the orders that differ, keep the reader's place, and leave the empty placeholder working. Taps on a row that is disappearing should do nothing. Passing the popup's own shared list to `upData` should also stop emptying the queue.

Today `upData` does three things: it clears `data`, adds everything from `list`, and passes the result to `mAdapter.setList`. That call carries no information about what differs between the two queues. The adapter therefore most likely resets itself completely, and the RecyclerView has to treat every row as new. For a queue that changes one order at a time, this throws away the most useful fact, namely which order came or went.

This matters because refreshes arrive while the user is looking at the list. The cancel handler's own comment says that the caller can push the new list back through `upData`, and LiveFragment calls `upData` with the list it has, or with an empty `ArrayList` when there is none. After a cancel, the user should see one row leave and the others close up. If someone has scrolled down, the list should stay with the orders they are reading, not with a row number that now belongs to a different order.

There is a second weakness in the same lines. `data` is the caller's own mutable list, so a caller can reasonably change it and pass it straight back. In that case `data.clear()` also empties `list`, and `data.addAll(list)` then adds nothing. I need a stable snapshot of the new queue for the comparison anyway, so copying `list` before touching `data` fixes this as well.

I use `DiffUtil` from the RecyclerView library, with the order number deciding whether two beans are the same order. The simplest alternative is to work out single insertions and removals by hand, but a refresh can combine several of them with a reorder, and that is exactly what `DiffUtil` handles. The adapter's base class probably offers its own diff entry point too. I prefer to update `mAdapter.data` and call `dispatchUpdatesTo`, because the order of the steps is then plain in this method: compute the result, replace the contents, then notify.

The old side of the comparison has to be what the adapter is showing, so I copy `mAdapter.data` and do not rely on `data`. The caller may already have changed `data` before calling, and a comparison against it would then describe the wrong starting point. Both copies are taken before any list is cleared, so the method also holds up if the adapter happens to share a list object with the caller.

Deciding whether a row's contents are unchanged needs care, because a wrong yes leaves stale text on screen. I accept a row as unchanged only if its position is the same and the two beans are distinct objects that compare equal. If the bean has no value equality, `==` is false for distinct objects and the row is simply bound again. If the caller modified a bean in place and passed the same object, equality would prove nothing, so I bind that row again too. The position check is there because the adapter may display the place in the queue, which still has to be checked. Until then, rebinding a row that moved is the safe choice.

That caution means that a removal at the front rebinds all the rows behind it. With the default item animator, each rebound row would cross-fade, which would look like flicker across the whole list. I therefore turn off `supportsChangeAnimations` when the animator is a `SimpleItemAnimator`. Insertions, removals and moves still animate, while a changed row updates in its existing view. I do not return a change payload, because the adapter might ignore it and leave the row without its new values.

The empty placeholder is the case where a diff is unsafe. It is set through `setEmptyView`, and the adapter probably counts it as a row of its own. Going from three orders to none would then report three removals while the item count is one, and RecyclerView can throw on such an inconsistency. When either the old or the new queue is empty, I keep the full `setList` call, so the placeholder appears and disappears by the same route as now.

Scrolling needs one more rule. RecyclerView normally anchors itself to a visible row, so an order inserted before the first one would end up above the viewport even for a user who is at the top. I check `canScrollVertically(-1)` before dispatching, and if the list was at the top, I scroll to position 0 afterwards. A user further down is left with the rows they were reading. The view reference is nullable, and its null initialiser has to stand above the `init` block. `setContentView` runs in that block and probably triggers `onViewCreated`, so an initialiser placed below it would wipe out the assignment.

Animated removals bring a new risk to the click handlers. A row that is fading out can still receive a tap, although its adapter position may already be -1. Both handlers currently read `adapter.data[position]`, and index -1 throws. Reading with `getOrNull` and returning when there is no bean makes such a tap do nothing, both for opening the detail screen and for cancelling. Taps on rows that still have a position find the same bean as before.

Take a queue with order numbers A1, A2, A3 and a refresh to A2, A3. At present `data` ends as A2, A3 and the adapter only learns that it has a new list. With the new code `data` ends the same, but the adapter is told that the row at position 0 is gone and that the other two rows need rebinding, because they moved from positions 1 and 2 to 0 and 1. Now take `upData(data)` with the same three orders. At present the list ends with size 0 and the placeholder shows. With the new code it ends with all three orders, each bound again because the bean objects are identical.

A test should pin down the notifications for one removal, one insertion and a reorder, and check that both `data` and `mAdapter.data` end equal to the new queue. It should cover the transitions to and from an empty queue, passing `data` itself, and a bean modified in place. On a device, it is worth inserting an order at the front both from the top and from further down, and tapping the cancel view of a row while it is being removed. The signature of `upData` does not change, so LiveFragment's call compiles as it does now.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldatro.framework.extends_.initLinearLayoutManager
@@ -49,6 +51,12 @@
      */
     private val mRole by lazy { AppManager.mUserType }
 
+    /**
+     * The queue's list view, kept so that `upData` can hold the scroll position. It has to be
+     * declared above `init`, otherwise its initial null would overwrite the view set from there.
+     */
+    private var mRvLineUp: RecyclerView? = null
+
     init {
         setContentView(R.layout.popup_live_line_up_employer)
     }
@@ -56,8 +64,11 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        contentView.findViewById<RecyclerView>(R.id.rv_line_up_employer)
-            .initLinearLayoutManager().adapter = mAdapter
+        val rvLineUp = contentView.findViewById<RecyclerView>(R.id.rv_line_up_employer)
+        rvLineUp.initLinearLayoutManager().adapter = mAdapter
+        // Rows that are bound again during a refresh update in place instead of cross-fading.
+        (rvLineUp.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mRvLineUp = rvLineUp
         mAdapter.setList(data)
         mAdapter.setEmptyView(contentView.context.layout(R.layout.include_empty_layout).also {
             it.findViewById<TextView>(R.id.tv_empty).text = "暂无排队雇主"
@@ -67,7 +78,9 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemClickListener
-            val bean = adapter.data[position] as QueueOrderBean
+            // A row that is still animating out may have no position any more; ignore its taps.
+            val bean = adapter.data.getOrNull(position) as? QueueOrderBean
+                ?: return@setOnItemClickListener
             // Only the worker role goes to the worker route; every other user type goes to the
             // employer route.
             val router = if (mRole == RoleEnum.WORKER.role) "/worker/orderDetail"
@@ -84,7 +97,9 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemChildClickListener
-            val bean = adapter.data[position] as QueueOrderBean
+            // As above, an order that has already left the queue cannot be cancelled.
+            val bean = adapter.data.getOrNull(position) as? QueueOrderBean
+                ?: return@setOnItemChildClickListener
             // The caller decides what cancelling means and can push the new list back through
             // `upData`.
             listener.invoke(bean.orderNo)
@@ -117,11 +132,54 @@
 
     /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
-     * list changes too.
+     * list changes too. `list` is copied first, so that same object may also be passed in here.
+     *
+     * Between two non-empty queues the adapter is only told about the orders that differ. A list
+     * that was scrolled to the top stays there, otherwise the visible orders keep their place.
      */
     fun upData(list: List<QueueOrderBean>) {
+        val newList = list.toList()
+        // The adapter's own data is what is on screen; the caller may have changed `data` already.
+        val oldList = mAdapter.data.toList()
         data.clear()
-        data.addAll(list)
-        mAdapter.setList(data)
+        data.addAll(newList)
+        // The empty view may count as a row itself, which row-by-row updates would not match.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mAdapter.setList(data)
+            return
+        }
+        val wasAtTop = mRvLineUp?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(QueueDiffCallback(oldList, newList))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newList)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) mRvLineUp?.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two states of the queue; the order number identifies an order.
+     */
+    private class QueueDiffCallback(
+        private val oldList: List<QueueOrderBean>,
+        private val newList: List<QueueOrderBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderNo == newList[newItemPosition].orderNo
+        }
+
+        /**
+         * A row is bound again when its place in the queue changes, and also when both lists hold
+         * the same object, because that object may have been modified since it was last shown.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldItemPosition == newItemPosition && oldBean !== newBean && oldBean == newBean
+        }
     }
 }
